When a gift bag has no large picture, or its picture fails to load, NewGiftView stays in its popup state with nothing on screen and keeps reporting itself as blocking. When the view is bound again before an earlier picture arrives, that late picture can appear for the wrong gift, with a tap leading to another gift's page. Without a usable picture, the view should show the icon exactly as if no popup was requested, leave the saved coupon message alone, and count no popup exposure if there was no picture address. Late pictures must be ignored, and a tap must open the gift pictured.

The popup is built in two steps. showGiftPopup sends two exposure events, sets state to 3 and asks Glide for giftBean.pic. Everything the user can see or touch, meaning the picture, the listeners and the showAlert call, waits inside onResourceReady. The class comment says 3 is the only blocking state, so from the moment the load starts the view claims the screen, although nothing is drawn yet.

That is fine as long as a picture arrives. The target passed to Glide overrides only onResourceReady, though, so a failed load has nowhere to go. state stays 3, showAlert never runs, and there is no close button on screen to tap. Only an outside call to dismiss, hideContent or showIcon gets the view out of it.

Take a gift whose pic is an empty string. Under the present lines both exposures go out, state becomes 3, Glide finds nothing to load and reports failure, and the default onLoadFailed does nothing. The view then blocks with an empty screen, and the statistics count a popup nobody saw. A well-formed address that the server cannot serve ends the same way, only later.

The second weakness is the test for a late picture. The callback returns only if state is not 3, which asks whether some popup is wanted, not whether it is this one. The caller keeps one NewGiftView and calls bindData on it again, so two loads can be in flight with state equal to 3 for both.

Say gift A is bound, then gift B before A's picture arrives, and B's picture comes back first. B is shown correctly, then A's callback finds state at 3 and puts A's picture over it. The tap handler reads giftBean.url from the field, which is now B's, so the user taps A's picture and lands on B's page. A dismiss between the two bindings does not help, because the second one sets state back to 3.

For a missing or broken picture the natural fallback is the icon. The view already has a complete path for it: showIcon calls collapseToIcon, sets state to 4 and then runs onRefresh on the callback if there is one. Reusing it means the host gets the same result as when it asks for no popup at all. Calling dismiss instead would release the screen, but it would run the hide step on a popup that never appeared and lose the offer.

I check for an empty pic at the top of showGiftPopup, before the exposures. The failure callback alone would free the view, but by then the popup would already have been counted. For a load that fails later the exposures have gone out, and I leave that as it is: moving them into the success callback would shift their timing for every healthy popup, which is a reporting decision and not part of this problem.

To recognise late pictures I keep the current target in a field, popupPicture, and each callback compares it with itself. Comparing the gift object would be weaker, since binding the same object twice starts two loads that would both match. A counter would work equally well, but the target is already a unique object per load and needs no separate number captured next to it.

The field has to be cleared wherever the view leaves the popup state, and there are three such places: dismiss, showIcon and hideContent. With that in place the identity check covers what the state check did, because a closed popup leaves popupPicture null and no target equals null. In the A and B example, A's callback now finds B's target in the field and returns, so B's picture and B's link stay together.

I considered cancelling the old load through Glide when the popup closes. dismiss and hideContent may well be called while a screen is being torn down, and Glide can throw when asked for a request manager on a destroyed activity. Ignoring the result costs at most one unneeded download, which is what happens today anyway.

Order matters when the load starts. Glide can report a failure from inside the into call itself, so popupPicture must be assigned before that call; otherwise the callback would compare itself with an old value and the view would stay stuck. Glide may also retry a failed request when the screen resumes or the network returns. By then showIcon has cleared the field, so a picture that turns up late does not open a popup over the icon.

The tap handler needs the same care. Navigation is posted 500 ms after dismiss and reads the gift at that point, so a binding within that half second changes the target. I pass the gift into the popup setup and use its url in the runnable, which ties the destination to the picture that was tapped. It also holds while an old popup is still up and a new picture is loading.

With two outcomes to handle, the target reads better if its callbacks only decide what happens next, so the setup moves to a private showPopupContent that takes the gift, the drawable and eventMore. The listeners, event names, delay and showAlert arguments stay as they are. The rewrite of the saved coupon message moves along with them and still runs only after a popup is really shown, so a failed picture does not mark the message as invisible.

Tests should pin down four things. An empty pic gives state 4, no exposure events, one onRefresh and isBlocking false. A failed load gives the same, apart from the exposures, and leaves the saved message untouched. With A and B bound in turn, delivering A's picture after B's changes neither the image nor the link, and a failure of A does not collapse B's popup. Finally, a picture delivered after dismiss or hideContent shows nothing, as it does now.

@@ -4,7 +4,8 @@
  * popup or icon based on showMask. state records what is showing: 3 for the popup (the only
  * blocking state), 4 for the icon, and 0 after dismiss or hideContent; dismiss uses it to choose
  * how to hide. The popup's content and listeners are set up only once Glide delivers the large
- * picture, and that callback does nothing if state has left 3 by then. Showing the popup also
+ * picture. A gift whose picture is missing or fails to load is shown as the icon instead, and the
+ * result of a load whose popup was closed or replaced is ignored. Showing the popup also
  * rewrites the saved "_BACKENDMSG_COUPON" message with visible set to false.
  */
 package com.milania.common.widgets.backmessage;
@@ -56,6 +57,11 @@
      * 0 when nothing is showing, 3 while the popup is up or loading, 4 while the icon is shown.
      */
     private int state;
+    /**
+     * The picture load that belongs to the current popup, or null when state is not 3. Callbacks
+     * of any other load are ignored.
+     */
+    private SimpleTarget<Drawable> popupPicture;
 
     public NewGiftView(Context context, LinearLayout container) {
         this(context, (AttributeSet) null);
@@ -90,8 +96,9 @@
                 hideIcon(iconImage);
                 break;
         }
-        // Resetting after either branch makes isBlocking false and makes a pending image-load
-        // callback return early.
+        // Resetting after either branch makes isBlocking false, and forgetting the picture load
+        // makes a pending callback return early.
+        popupPicture = null;
         state = 0;
     }
 
@@ -125,6 +132,13 @@
     }
 
     public void showGiftPopup() {
+        Api_COUPON_GiftActivityResponse_AppGiftBagResponse gift = giftBean;
+        // Without a picture there is no popup to show, so neither exposure below is sent.
+        if (StringUtils.isEmpty(gift.pic)) {
+            showIcon();
+            return;
+        }
+
         bringToFront();
 
         SAStat.EventMore eventMore = SAStat.EventMore.build();
@@ -135,69 +149,86 @@
         SAStat.exposeView(this, "e_23455",eventMore);
         SAStat.exposeView(this, "e_20210927104501",eventMore);
 
-        // Set before the asynchronous load, so a dismiss or hideContent before the picture arrives
-        // resets it and cancels the setup below.
+        // Both are set before the load starts: Glide may report a failure from within into(), and
+        // a dismiss or hideContent before the picture arrives resets them.
         state = 3;
-
-        // 下载大图并显示背景蒙层
-        Glide.with(getContext()).load(giftBean.pic).into(new SimpleTarget<Drawable>() {
+        popupPicture = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                // Ignores a late load if the popup was closed or replaced by the icon in the
-                // meantime.
-                if (state != 3) {
+                // Ignores a late load if the popup was closed, replaced by the icon or bound to
+                // another gift in the meantime.
+                if (popupPicture != this) {
                     return;
                 }
-                shadowView.setOnClickListener(null);
-                giftImage.setImageDrawable(resource);
-                giftImage.setOnClickListener(new View.OnClickListener() {
+                showPopupContent(gift, resource, eventMore);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (popupPicture != this) {
+                    return;
+                }
+                // Nothing can be shown in the popup, so stop blocking and offer the icon.
+                showIcon();
+            }
+        };
+
+        // 下载大图并显示背景蒙层
+        Glide.with(getContext()).load(gift.pic).into(popupPicture);
+    }
+
+    /**
+     * Fills and shows the popup for the given gift once its large picture is available.
+     */
+    private void showPopupContent(Api_COUPON_GiftActivityResponse_AppGiftBagResponse gift, Drawable picture, SAStat.EventMore eventMore) {
+        shadowView.setOnClickListener(null);
+        giftImage.setImageDrawable(picture);
+        giftImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SAStat.clickView(v, "e_23456",eventMore);
+                dismiss();
+                // Navigation is posted 500 ms after dismiss, so the popup is already hiding when
+                // the target opens. It uses the pictured gift even if another is bound by then.
+                ThreadUtils.getMain().postDelayed(new Runnable() {
                     @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SAStat.clickView(v, "e_23456",eventMore);
-                        dismiss();
-                        // Navigation is posted 500 ms after dismiss, so the popup is already
-                        // hiding when the target opens.
-                        ThreadUtils.getMain().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Navigator.navigate(getContext(), giftBean.url);
-                            }
-                        }, 500L);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    public void run() {
+                        Navigator.navigate(getContext(), gift.url);
                     }
-                });
-                closeView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        SAStat.clickView(v, "e_20210927104502",eventMore);
-                        dismiss();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                // Unlike the other popups, this call also passes the icon view.
-                showAlert(shadowView, contentLayout, iconImage);
-
-                // 更新已保存的优惠券消息
-                try {
-                    // With no saved message, or an empty one, nothing is rewritten; a parse error
-                    // is only printed, and the popup stays shown.
-                    String contentStr = SpUtils.getString("_BACKENDMSG_COUPON", (String) null);
-                    CouponBean couponBean = null;
-                    if (!StringUtils.isEmpty(contentStr)) {
-                        couponBean = CouponBean.parse(contentStr);
-                    }
-                    if (couponBean != null) {
-                        // Marks the saved coupon message invisible and writes it back as JSON.
-                        couponBean.visible = false;
-                        SpUtils.putString("_BACKENDMSG_COUPON", couponBean.toJson());
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                }, 500L);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        closeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SAStat.clickView(v, "e_20210927104502",eventMore);
+                dismiss();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        // Unlike the other popups, this call also passes the icon view.
+        showAlert(shadowView, contentLayout, iconImage);
+
+        // 更新已保存的优惠券消息
+        try {
+            // With no saved message, or an empty one, nothing is rewritten; a parse error is only
+            // printed, and the popup stays shown.
+            String contentStr = SpUtils.getString("_BACKENDMSG_COUPON", (String) null);
+            CouponBean couponBean = null;
+            if (!StringUtils.isEmpty(contentStr)) {
+                couponBean = CouponBean.parse(contentStr);
+            }
+            if (couponBean != null) {
+                // Marks the saved coupon message invisible and writes it back as JSON.
+                couponBean.visible = false;
+                SpUtils.putString("_BACKENDMSG_COUPON", couponBean.toJson());
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void showIcon() {
@@ -219,6 +250,7 @@
         }
         // Runs on every screen, regardless of the name check above.
         collapseToIcon(shadowView, contentLayout, iconImage);
+        popupPicture = null;
         state = 4;
         // onRefresh fires only after the icon state is set, and only if a callback was given.
         if (this.callback != null) {
@@ -234,6 +266,7 @@
         // Unlike dismiss, this keeps the icon visible while the popup is hidden, and it resets
         // state to 0.
         iconImage.setVisibility(VISIBLE);
+        popupPicture = null;
         state = 0;
     }
 }
